Every cover load that misses the in-memory cache goes into a task queue at once. A list being flung therefore queues work for each row it passes, and the covers the user stops on wait behind rows already gone. A screen should be able to hold back such loads while it scrolls and let them go when it settles, the most recently requested cover first. It should also be able to withdraw a load that is still held. In-memory hits, storing and exporting art, and failure callbacks for incomplete requests must work as before, even during a hold.

Today loadBitmap has two outcomes for a real request. Either the in-memory cache has the cover and it comes back at once, or a GET task is built and passed to scheduleTask. Once that method has accepted the request, it looks up or creates the TaskQueue for the request's CacheKey and enqueues the task. No state lies between asking for a cover and queuing the work, so a caller cannot say that now is a bad moment.

That hurts most with long lists. A fast fling asks for a cover for every row that passes, and each miss is queued straight away. The queues run their operations on one shared executor, so the rows that matter in the end, the ones on screen when the list stops, compete with work for rows nobody is looking at any more. They were also asked for last, so they probably start last.

The remedy belongs in this class because this is the one point where a miss turns into a task. A screen could postpone its own loadBitmap calls, but then it would lose the immediate in-memory hits too, or would have to look into the cache itself. Holding the task after the memory lookup keeps hits instant during a fling and delays only the expensive part. A held load returns null from loadBitmap, which is what a miss already returns, so callers need no new case.

I considered pausing inside each TaskQueue instead. There is one queue per artist and album, they come and go as they drain, and a pause would have to reach all of them plus any created later. Keeping the held tasks in a single map next to tasksByKey is simpler, and the queues never learn about it. Work that has already been queued simply carries on; stopping it midway would be a different and riskier feature.

Only loads may be held. put and export are deliberate user actions, and delaying them would surprise people. scheduleTask receives an AlbumArtTaskKey whose task type I would have to read back to tell them apart, so I prefer to let the three callers state it: loadBitmap passes true for a deferrable task, put and export pass false. The method is private, so its signature is free to change without touching anything else.

Order within one cover needs care. Suppose a load for artist "A", album "One" is held and the user then stores a custom image for the same album. Under the present lines the queue for that key receives the GET and then the PUT_CUSTOM. If the put merely bypassed the hold, the order would flip and the load would run after the store. So whenever a task goes straight to its queue, the held loads for the same key are released first. The queue again receives GET, then PUT_CUSTOM, while loads for other albums stay held.

Across covers I do want a different order on release. Take four misses during a fling: "A"/"One", "B"/"Two", "A"/"One" again from another row, then "C"/"Three". At present each is enqueued as it arrives, giving a queue for "A"/"One" with two tasks, one for "B"/"Two" and one for "C"/"Three", started in the order they were asked for. With the hold, nothing reaches tasksByKey on account of these four calls.

The held map then contains B, A, C in that order, because asking again for "A"/"One" takes its entry out and puts it back at the end. A LinkedHashMap in insertion order would otherwise leave a re-requested key at its old position. On release I walk the keys backwards, so C is queued first, then both loads for A in their own request order, then B. The newest requests are the best guess at what is on screen, and that is the reason for holding them at all.

The two loads for "A"/"One" stay two tasks instead of being merged. Each request carries its own listener, and collapsing them would leave one listener without an answer. If a row has been recycled, its screen can withdraw the request, and that is matched by reference: the caller passes the same request object it gave to loadBitmap. Matching by value could drop a different row's identical request. A withdrawn load gets no callback, since the caller has just said it no longer wants one, and the return value tells whether anything was actually held.

Validation comes before the hold. A request for artist "X" with an empty album and an empty title ends in the posted callback today, and it must still do so during a hold, not sit waiting for a release that cannot make it valid. Because the hold sits in the last branch of scheduleTask, after the artist, album and title checks, that outcome is unchanged, and the CacheKey is still built only for requests that passed those checks. I add a sentence to the comment above the checks to record this.

All the new state is touched on the main thread only, as tasks already are. The new calls follow the file's convention: off the main thread they log and do nothing. That does mean a release made from a background thread has no effect, so a screen must end its hold on the main thread, which is where scroll callbacks run anyway. In exchange, neither the map nor the boolean needs a lock.

Release has one subtle point. Enqueuing starts work and may conceivably lead back into this class, for instance through a listener that asks for another cover. Iterating the live map while that happens could throw a ConcurrentModificationException. I therefore clear the flag first, copy the keys into a list, and remove each key's entry before enqueuing its tasks. A nested load finds the hold already over and goes straight to its queue, behind any held loads of the same cover, and a key released in the meantime is skipped.

The hold is a plain on or off, not a counter. Starting it twice and ending it once leaves it off, which suits a scroll listener that may report the same state repeatedly. If two screens ever want independent holds this would have to grow, but I see no need for that yet. Existing users are unaffected: the constructor keeps its parameters, the hold starts off, and with nothing held the extra release step finds no entry, so a load is enqueued exactly as it is now.

Tests should pin down the ordering, since that is where a later change could slip. During a hold, a miss must create no queue and a memory hit must still return its bitmap. After release, the sequence for the four loads above must be C, A, A, B. A put for a held cover must follow that cover's loads while other covers remain held. An incomplete request must get its callback during a hold, and a withdrawn request must never reach a queue, with a second withdrawal returning false.

@@ -1,6 +1,7 @@
 /*
  * Serves album art bitmaps. loadBitmap returns an in-memory hit at once and otherwise queues a
- * GET, while put and export queue their own task types. Tasks are scheduled only on the main
+ * GET, or holds it back between pauseLoading and resumeLoading. put and export always queue their
+ * own task types at once. Tasks are scheduled only on the main
  * thread and grouped into one TaskQueue per artist and album in tasksByKey, and each queue runs
  * its operations on the shared EXECUTOR. Requests with no artist, or with neither album nor title,
  * get a failure callback posted through the handler. encodeImage turns bitmaps into PNG bytes for
@@ -21,7 +22,11 @@
 import com.pelvazo.common.view.BitmapCache;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AlbumArtCache implements AlbumArtProvider {
@@ -45,7 +50,13 @@
      * Keyed by artist and album; a TaskQueue removes its own entry once it is idle and empty.
      */
     final LinkedHashMap<CacheKey, TaskQueue> tasksByKey;
+    /**
+     * GET tasks held back while loading is paused, keyed like tasksByKey, with the most recently
+     * requested key last. Only touched on the main thread.
+     */
+    private final LinkedHashMap<CacheKey, List<AlbumArtTaskKey>> deferredGets;
     private final Handler handler;
+    private boolean loadingPaused;
 
     public AlbumArtCache(Context context, ImageStore store, BitmapCache bitmapCache, UserSession2 twapi) {
         this.context = context;
@@ -55,6 +66,7 @@
         this.decodeOptions = new BitmapFactory.Options();
         this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         this.tasksByKey = new LinkedHashMap<CacheKey, TaskQueue>();
+        this.deferredGets = new LinkedHashMap<CacheKey, List<AlbumArtTaskKey>>();
         this.handler = new CacheHandler(this);
     }
 
@@ -74,27 +86,85 @@
                     return data;
                 }
             }
-            scheduleTask(new AlbumArtTaskKey(AlbumArtCacheTaskType.GET, r, null));
+            scheduleTask(new AlbumArtTaskKey(AlbumArtCacheTaskType.GET, r, null), true);
         }
 
         return data;
     }
 
     public final void put(AlbumArtRequest r, Bitmap data) {
-        scheduleTask(new AlbumArtTaskKey(AlbumArtCacheTaskType.PUT_CUSTOM, r, data));
+        scheduleTask(new AlbumArtTaskKey(AlbumArtCacheTaskType.PUT_CUSTOM, r, data), false);
     }
 
     public final void export(AlbumArtRequest r) {
-        scheduleTask(new AlbumArtTaskKey(AlbumArtCacheTaskType.EXPORT, r, null));
-    }
-
-    private void scheduleTask(AlbumArtTaskKey key) {
+        scheduleTask(new AlbumArtTaskKey(AlbumArtCacheTaskType.EXPORT, r, null), false);
+    }
+
+    /**
+     * Holds back loads that miss the in-memory cache until resumeLoading is called, for example
+     * while a list is flung. Tasks already queued carry on. Main thread only.
+     */
+    public final void pauseLoading() {
+        if (!AndroidUtils.isOnMainThread()) {
+            Log.debug("AlbumArtCache2::pauseLoading: not main thread");
+        } else {
+            this.loadingPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and queues the loads held back, the most recently requested cover first.
+     * Main thread only.
+     */
+    public final void resumeLoading() {
+        if (!AndroidUtils.isOnMainThread()) {
+            Log.debug("AlbumArtCache2::resumeLoading: not main thread");
+        } else {
+            this.loadingPaused = false;
+            // walk over a copy, as queuing a task may lead back into this class
+            List<CacheKey> cacheKeys = new ArrayList<CacheKey>(this.deferredGets.keySet());
+            Collections.reverse(cacheKeys);
+            for (CacheKey cacheKey : cacheKeys) {
+                releaseDeferredGets(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a load that is still held back; its listener gets no callback. The request must be
+     * the same object that was passed to loadBitmap. Returns whether a load was withdrawn.
+     * Main thread only.
+     */
+    public final boolean cancelDeferredLoad(AlbumArtRequest r) {
+        boolean cancelled = false;
+        if (!AndroidUtils.isOnMainThread()) {
+            Log.debug("AlbumArtCache2::cancelDeferredLoad: not main thread");
+        } else {
+            Iterator<List<AlbumArtTaskKey>> lists = this.deferredGets.values().iterator();
+            while (lists.hasNext()) {
+                List<AlbumArtTaskKey> tasks = lists.next();
+                for (Iterator<AlbumArtTaskKey> it = tasks.iterator(); it.hasNext(); ) {
+                    if (it.next().request == r) {
+                        it.remove();
+                        cancelled = true;
+                    }
+                }
+                if (tasks.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void scheduleTask(AlbumArtTaskKey key, boolean deferrable) {
         boolean done = false;
 
         // Off-main-thread calls and requests with no request or no listener are dropped with no
         // callback, because done stays false. Missing artist, album and title data sets done, so
         // the listener gets a callback posted later rather than called inline. For example, artist
-        // "X" with an empty album and an empty title gets that callback.
+        // "X" with an empty album and an empty title gets that callback. The checks come before
+        // the pause is looked at, so such a request is answered while loading is paused too.
         if (!AndroidUtils.isOnMainThread()) {
             Log.debug("AlbumArtCache2::scheduleTask: not main thread");
         } else if (key.request == null) {
@@ -112,18 +182,47 @@
             done = true;
 
         } else {
-            // put the task in the queue
             CacheKey cacheKey = new CacheKey(key.request);
-            TaskQueue taskQueue = this.tasksByKey.get(cacheKey);
-            if (taskQueue == null) {
-                taskQueue = new TaskQueue(this, cacheKey);
-                this.tasksByKey.put(cacheKey, taskQueue);
-            }
-            taskQueue.enqueue(key);
+            if (deferrable && this.loadingPaused) {
+                deferGet(cacheKey, key);
+            } else {
+                // held loads of the same cover were requested earlier, so they go first
+                releaseDeferredGets(cacheKey);
+                enqueueTask(cacheKey, key);
+            }
         }
 
         if (done) {
             this.handler.sendMessage(this.handler.obtainMessage(CacheHandler.MSG_CALLBACK, key));
+        }
+    }
+
+    private void enqueueTask(CacheKey cacheKey, AlbumArtTaskKey key) {
+        // put the task in the queue
+        TaskQueue taskQueue = this.tasksByKey.get(cacheKey);
+        if (taskQueue == null) {
+            taskQueue = new TaskQueue(this, cacheKey);
+            this.tasksByKey.put(cacheKey, taskQueue);
+        }
+        taskQueue.enqueue(key);
+    }
+
+    private void deferGet(CacheKey cacheKey, AlbumArtTaskKey key) {
+        // removing the entry and putting it back moves the key to the end of the order
+        List<AlbumArtTaskKey> tasks = this.deferredGets.remove(cacheKey);
+        if (tasks == null) {
+            tasks = new ArrayList<AlbumArtTaskKey>();
+        }
+        tasks.add(key);
+        this.deferredGets.put(cacheKey, tasks);
+    }
+
+    private void releaseDeferredGets(CacheKey cacheKey) {
+        List<AlbumArtTaskKey> tasks = this.deferredGets.remove(cacheKey);
+        if (tasks != null) {
+            for (AlbumArtTaskKey task : tasks) {
+                enqueueTask(cacheKey, task);
+            }
         }
     }
 
